The TB property keys for vibration amplitude, swing amplitude, swing speed and brushing duration exist only as separate constants, one per level 1 to 4 or per brushing area 1 to 4. Code that holds a level or area number has to pick the constant by hand, and code that receives a key cannot tell which setting and number it stands for. Please let TBPropertyType answer both questions. A number outside 1 to 4, or a key that is not one of these sixteen, should give no result rather than an invented one. All existing constants and their values must stay as they are.

TBPropertyType holds string keys for the TB family, and four of its settings come in numbered sets. Vibration amplitude, swing amplitude and swing speed each have a constant for levels 1 to 4, and brushing duration has a constant for areas 1 to 4. That makes sixteen constants whose number is part of the identifier and part of the string, but is not available as a value anywhere in these declarations.

The gap appears as soon as a caller has the number in a variable. If a user selects level 3 and the app wants the swing speed for it, the caller must write its own when expression to reach L3_SWING_SPEED. The opposite direction is just as manual: a caller that gets the string "l3swingSpeed" has to compare it against constants to learn that it means swing speed at level 3. I assume callers do something like this today, and whether any of them should move to the new functions still has to be checked separately.

The knowledge that links number and key belongs beside the constants, because the class comment already states the naming rule for the level keys. If each screen or parser keeps its own mapping, a slip such as returning the level 2 key for level 3 compiles without complaint and reads or writes the wrong setting. One mapping next to the declarations can be reviewed at a glance.

The class comment suggests an obvious shortcut, which is to build the key as "l" plus the level plus the setting name. I decide against it for two reasons. It would produce strings such as "l7swingSpeed" for a level that has no key, and it would spell every setting name a second time, so the constants and the built strings could drift apart. Brushing duration also puts its number at the end, as in "brushingDuration2", so a single pattern would not cover all four sets anyway.

Instead, each set gets a private list of its four constants in ascending order, placed directly below them. A small public function per setting takes the number and returns the element at number minus one through getOrNull. The functions are vibrationAmplitudeKey, swingAmplitudeKey, swingSpeedKey and brushingDurationKey. I prefer four named functions to one function with a setting parameter, because a call then reads almost like the constant it replaces, and the last one can name its parameter area instead of level.

For the way back I need a result that carries two facts, the setting and its number. A nested enum, NumberedSetting, names the four settings, and a small data class, NumberedProperty, pairs one of them with an Int called number. I choose the neutral word number because the value is a level for three of the settings and an area for brushing duration, and calling it level everywhere would be misleading. The comment on the class spells out which meaning applies.

The reverse table is built from the same four lists, with the list index plus one as the number. This keeps both directions in agreement by construction, since the sixteen constants are not arranged a second time. Parsing the key with a regular expression would be the alternative, but it would have to handle a leading number and a trailing number, and a loose pattern could accept a key that does not exist. A map lookup accepts exactly the declared strings and nothing else.

Take swing speed at level 3 as a first example. Under the present lines the number 3 leads nowhere on its own, and the caller has to know the name L3_SWING_SPEED to get "l3swingSpeed". Under the new lines swingSpeedKey(3) reads index 2 of the list and returns "l3swingSpeed". Passing that string to numberedPropertyOf returns a NumberedProperty with SWING_SPEED and 3.

The second example is an incoming key, "brushingDuration2". Today it equals BRUSHING_DURATION_2, but the declarations offer no way to obtain the 2 from it. With the new lookup it yields BRUSHING_DURATION and 2. The key "faultCodes" is also a valid TB key, but it has no number, so numberedPropertyOf returns null for it. Null here therefore means that the key is not one of the numbered ones, not that it is unknown to the TB family, and the function comment has to say so.

The bounds need a deliberate choice. Level 0 becomes index -1 and level 5 becomes index 4, and getOrNull returns null for both. I considered throwing IllegalArgumentException, but the number may well come from a device report or from saved settings, where an unexpected value should be skipped and should not stop the app. Clamping to the nearest level would be worse, because the caller would then silently address a real setting that nobody asked for. The nullable return type makes Kotlin callers decide what to do.

Initialisation order matters inside the companion object, because its properties are initialised from top to bottom. The reverse map reads all four lists, so it has to come after them, and placing it after the fault code constant at the end of the declarations satisfies that. The lists themselves only refer to const values, which are compile-time constants, so they have no ordering problem of their own.

Compatibility is simple. Every existing constant keeps its name, its const modifier and its string, so code that uses one in an annotation or a when branch still compiles, and whatever travels to a device or a server under these keys is unaffected. The lists and the map stay private, which leaves me free to change how the lookup works later. The new public surface is the five functions and the two nested types, and nothing existing calls them yet.

The class comment needs to grow with this. It describes how the level keys are built, and a reader could take that as an invitation to concatenate strings. I add a sentence that points to the lookup functions, and one that mentions the brushing areas, since the present rule describes only keys that start with "l". The short Chinese comments above the constants stay, and each new list gets one in the same manner.

A test should pin every pair literally in both directions, for example that vibrationAmplitudeKey(1) is "l1vibrationAmplitude" and that swingAmplitudeKey(4) is "l4swingAmplitude". Literal strings are important, because a test that only goes round from number to key and back would still pass if two entries in a list were swapped. It should also check that 0, 5 and a negative number give null from each of the four functions. Finally, numberedPropertyOf should return null for "faultCodes", for an empty string and for "l5swingSpeed", which follows the naming rule but is not a declared key.

@@ -104,9 +104,32 @@
     /**
      * Property keys for the TB family, numbered 1 to 12 in the comments. Settings that vary by
      * level have one key for each of levels 1 to 4, built as "l" plus the level number plus the
-     * setting name, for example "l3swingSpeed".
+     * setting name, for example "l3swingSpeed". Brushing duration has one key for each of areas
+     * 1 to 4, with the area number at the end. Use the lookup functions to go from a number to
+     * its key, and numberedPropertyOf to go back, instead of building or parsing the strings.
      */
     class TBPropertyType{
+
+        /**
+         * The settings that have one key per level or per brushing area.
+         */
+        enum class NumberedSetting {
+            //震动幅度
+            VIBRATION_AMPLITUDE,
+            //摇摆角度
+            SWING_AMPLITUDE,
+            //摇摆速度
+            SWING_SPEED,
+            //刷牙区域时长
+            BRUSHING_DURATION
+        }
+
+        /**
+         * What a numbered key stands for. The number is the brushing area for BRUSHING_DURATION
+         * and the level for every other setting; both run from 1 to 4.
+         */
+        data class NumberedProperty(val setting: NumberedSetting, val number: Int)
+
         companion object{
 
             //1、充放电状态
@@ -124,6 +147,20 @@
             const val L3_VIBRATION_AMPLITUDE = "l3vibrationAmplitude"
             //4档震动幅度
             const val L4_VIBRATION_AMPLITUDE = "l4vibrationAmplitude"
+            //震动幅度属性名，按1-4档顺序排列
+            private val VIBRATION_AMPLITUDE_KEYS = listOf(
+                L1_VIBRATION_AMPLITUDE,
+                L2_VIBRATION_AMPLITUDE,
+                L3_VIBRATION_AMPLITUDE,
+                L4_VIBRATION_AMPLITUDE
+            )
+
+            /**
+             * Returns the vibration amplitude key for [level], or null if it is not 1 to 4.
+             */
+            fun vibrationAmplitudeKey(level: Int): String? =
+                VIBRATION_AMPLITUDE_KEYS.getOrNull(level - 1)
+
             //5、1-4档摇摆角度
             //1档摇摆角度
             const val L1_SWING_AMPLITUDE = "l1swingAmplitude"
@@ -133,6 +170,20 @@
             const val L3_SWING_AMPLITUDE = "l3swingAmplitude"
             //4档摇摆角度
             const val L4_SWING_AMPLITUDE = "l4swingAmplitude"
+            //摇摆角度属性名，按1-4档顺序排列
+            private val SWING_AMPLITUDE_KEYS = listOf(
+                L1_SWING_AMPLITUDE,
+                L2_SWING_AMPLITUDE,
+                L3_SWING_AMPLITUDE,
+                L4_SWING_AMPLITUDE
+            )
+
+            /**
+             * Returns the swing amplitude key for [level], or null if it is not 1 to 4.
+             */
+            fun swingAmplitudeKey(level: Int): String? =
+                SWING_AMPLITUDE_KEYS.getOrNull(level - 1)
+
             //6、1-4档摇摆速度
             //1档摇摆速度
             const val L1_SWING_SPEED = "l1swingSpeed"
@@ -142,6 +193,20 @@
             const val L3_SWING_SPEED = "l3swingSpeed"
             //4档摇摆速度
             const val L4_SWING_SPEED = "l4swingSpeed"
+            //摇摆速度属性名，按1-4档顺序排列
+            private val SWING_SPEED_KEYS = listOf(
+                L1_SWING_SPEED,
+                L2_SWING_SPEED,
+                L3_SWING_SPEED,
+                L4_SWING_SPEED
+            )
+
+            /**
+             * Returns the swing speed key for [level], or null if it is not 1 to 4.
+             */
+            fun swingSpeedKey(level: Int): String? =
+                SWING_SPEED_KEYS.getOrNull(level - 1)
+
             //7、高频模式
             const val HIGH_FREQUENCY_MODE="highFrequencyMode"
             //8、功率补偿
@@ -157,11 +222,41 @@
             const val BRUSHING_DURATION_3="brushingDuration3"
             //区域4刷牙时长
             const val BRUSHING_DURATION_4="brushingDuration4"
+            //刷牙时长属性名，按区域1-4顺序排列
+            private val BRUSHING_DURATION_KEYS = listOf(
+                BRUSHING_DURATION_1,
+                BRUSHING_DURATION_2,
+                BRUSHING_DURATION_3,
+                BRUSHING_DURATION_4
+            )
+
+            /**
+             * Returns the brushing duration key for [area], or null if it is not 1 to 4.
+             */
+            fun brushingDurationKey(area: Int): String? =
+                BRUSHING_DURATION_KEYS.getOrNull(area - 1)
+
             //11、30秒刷牙提醒
             const val REMINDER_30S = "reminder30s"
             //12、故障代码
             const val FAULT_CODES="faultCodes"
 
+            //属性名到设置项及档位（或区域）的对应表，必须在上面四个列表之后初始化
+            private val NUMBERED_PROPERTIES: Map<String, NumberedProperty> = listOf(
+                NumberedSetting.VIBRATION_AMPLITUDE to VIBRATION_AMPLITUDE_KEYS,
+                NumberedSetting.SWING_AMPLITUDE to SWING_AMPLITUDE_KEYS,
+                NumberedSetting.SWING_SPEED to SWING_SPEED_KEYS,
+                NumberedSetting.BRUSHING_DURATION to BRUSHING_DURATION_KEYS
+            ).flatMap { (setting, keys) ->
+                keys.mapIndexed { index, key -> key to NumberedProperty(setting, index + 1) }
+            }.toMap()
+
+            /**
+             * Returns the setting and number that [key] stands for. The result is null for any
+             * key without a level or area, so null does not mean that the key is unknown.
+             */
+            fun numberedPropertyOf(key: String): NumberedProperty? = NUMBERED_PROPERTIES[key]
+
 
 
 
